When the payee list is narrowed by a search, its rows give no sign of why they matched. A payee with an alias shows only the alias, so a hit on the payee's real name looks like a mistake. We want setPayees to accept the search text as an optional second argument. Matching text in the title and bank line should then be marked, ignoring case. If only the hidden name matches, the title should show it in parentheses after the alias. Existing calls without search text must keep showing plain rows, and account numbers must stay masked.

The adapter learns nothing about a search today. setPayees takes a list, copies it into items and calls notifyDataSetChanged, and the binding code then writes plain strings into billerAliasTv and billerInfoTv. The fragment that manages saved payees passes a filteredList to setPayees, so the narrowing happens before the adapter is involved. By the time a row is bound, the reason why it survived the filter is lost.

The title makes this worse. It is item.alias ?: item.name, so a non-null alias completely hides the name. Whether the fragment's filter looks at the name as well as the alias still has to be checked, but it probably does, because people remember a payee by either. In that case a row can appear whose visible text has nothing in common with what the user typed.

Take a payee with alias "Home water" and name "City Utilities", and a search for "util". Under the present lines the title is "Home water", which looks like a wrong result. With the search text passed along, the title becomes "Home water (City Utilities)", and the four characters from offset 17 up to offset 21, "Util", get a background colour. A search for "water" on the same payee keeps the title "Home water" and marks "water" from offset 5 to offset 10, because the alias already explains the match.

I want the query to travel with the list through setPayees instead of through a separate public property. The list and the query belong together: a property could be left over from an earlier search while an unfiltered list is shown, and a setter that redraws would cause a second notifyDataSetChanged for each keystroke. With one call, the rows and the marks always come from the same search, and a call without a query clears the previous marks.

The second parameter is nullable and defaults to null, so the existing Kotlin calls, such as the one that passes ArrayList(payees), compile as they are and get plain text as before. I add @JvmOverloads as well, so that the one-argument method still exists for Java code or anything already compiled against it. The fragment has to pass its search text before users see any marks, and that is a separate follow-up in the fragment.

The query is trimmed once when it arrives, and a blank result is stored as null. That gives the binding code one simple test for "no search", and it also protects the marking loop. An empty string is found at every index and has length zero, so a loop that continues from the end of the last match would never advance. With null as the only form of "nothing to mark", that case cannot reach the loop.

For the marks I use a SpannableString with BackgroundColorSpan. Bold text might be invisible if the layout already sets a bold title, and a foreground colour might clash with the theme. A translucent background leaves the text colour alone and should stay readable on light and dark rows, though it is worth a look on a device. The colour is a private constant, because nothing in the code asks for it to be configurable yet.

All occurrences are marked, not only the first. For the alias "Banana stand" and the query "an", the ranges are 1 to 3, 3 to 5 and 9 to 11. Each range needs its own BackgroundColorSpan object, because setting the same span object again on a SpannableString only moves it. The search uses indexOf with ignoreCase, which compares character by character, so the length of the match equals the length of the query and the end offset is safe. Lowercasing both strings first could change their lengths in some languages and shift the offsets.

The bank line is marked after it has been assembled, so the query is compared with exactly what the user can read. With a short name of "ABC" and the query "abc", the line keeps its text and its first three characters are marked. The account number still goes through FormatUtils.maskAllButLast4 first, and I never search the raw number. If the filter matches digits that the mask hides, the row shows no mark for them. That is the right trade, because explaining a match must not expose an account number. The "---" placeholder stays plain, since it is not payee data and a search for a hyphen should not light it up.

Null handling in the title follows the current fallback. With a null alias, the name is the title and can be marked directly. With a null name, the alias is the title and there is nothing to add. Only when both exist, the alias lacks the query and the name contains it, does the longer form appear. Recycled rows need no special reset, because each bind assigns both text fields again, and a plain string replaces any earlier spans.

The swipe key is a separate concern. As the file comment says, swipe state is keyed by alias, or by name when alias is null. The longer title is only for display, so it must not become part of that key, or an open row would lose its state when the search text changes. The wider title may also be cut off if the layout limits it to one line, which still has to be checked against the row layout.

Tests should pin down that setPayees with one argument gives plain titles, also directly after a call that had a query, and that a query of spaces behaves the same way. They should check the "Home water" example for both its text and its span offsets, the three ranges in "Banana stand", and a match that differs only in case. One more case should search for digits that the mask hides, and assert that the bank line has the same characters as without a query.

@@ -1,13 +1,17 @@
 /*
  * Displays payees as swipeable RecyclerView rows showing a logo, the alias or name, and a bank
  * line with the account number formatted by FormatUtils. setPayees swaps in a copy of the list and
- * redraws everything. onCreateViewHolder assembles each row binding by hand, and onBindViewHolder
+ * redraws everything, and its optional search query makes the rows mark the text that matches.
+ * onCreateViewHolder assembles each row binding by hand, and onBindViewHolder
  * fills it from the payee at that position. Swipe state is keyed in the shared ViewBinderHelper by
  * alias, or by name when alias is null, and the revealed flag sets the edit icon on every row.
  */
 package app.ui.billers
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,12 +42,29 @@
     var layoutMode = 0
     var revealed: Boolean = false
 
+    /**
+     * The trimmed search text behind the current items, or null when there is nothing to mark.
+     */
+    private var highlightQuery: String? = null
+
+    private companion object {
+        // Translucent, so that the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class PayeeViewHolder(val binding: ItemPayeeBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the given payees. When they are the result of a search, pass its text as query to have
+     * the matches marked in each row. A null or blank query shows plain rows and clears the marks
+     * of an earlier search. The list is not filtered here.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    public fun setPayees(items: List<PayeeData>) {
+    public fun setPayees(items: List<PayeeData>, query: String? = null) {
         this.items.clear()
         this.items.addAll(items)
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -77,11 +98,13 @@
             ImageLoader.loadBase64OrUrl(viewHolder.binding.billerLogoImageView, item.logoUrl, true);
         }
 
-        viewHolder.binding.billerAliasTv.text = item.alias ?: item.name
-        // let runs even on a null short name: "PNB" yields "PNB " followed by maskAllButLast4 of
-        // the account number, and null yields "---".
+        viewHolder.binding.billerAliasTv.text = highlightMatches(buildTitle(item.alias, item.name))
+        // let runs even on a null short name: a short name is followed by a space and
+        // maskAllButLast4 of the account number, and null yields a plain "---". Matches are
+        // looked up in the masked line, never in the full account number.
         viewHolder.binding.billerInfoTv.text = item.bank?.shortName.let {
-            if (it == null) "---" else "$it ${FormatUtils.maskAllButLast4(item.accountNumber)}"
+            if (it == null) "---"
+            else highlightMatches("$it ${FormatUtils.maskAllButLast4(item.accountNumber)}")
         }
 
         ViewUtils.setVisibleOrGone(viewHolder.binding.editIconView, revealed)
@@ -89,6 +112,43 @@
         // payee.
         viewHolder.binding.editTransferLayout.setOnClickListener(PayeeEditListener(this, item))
         viewHolder.binding.deleteTransferLayout.setOnClickListener(PayeeDeleteListener(this, item))
+    }
+
+    /**
+     * The alias, or the name when alias is null. If the search text is found only in the name that
+     * the alias hides, the name follows in parentheses so that the match can be seen.
+     */
+    private fun buildTitle(alias: String?, name: String?): String? {
+        val query = highlightQuery
+        if (query == null || alias == null || name == null) {
+            return alias ?: name
+        }
+        val onlyNameMatches = !alias.contains(query, ignoreCase = true) &&
+            name.contains(query, ignoreCase = true)
+        return if (onlyNameMatches) "$alias ($name)" else alias
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search or a match the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (query == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own; setting the same one again would move it
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
